The drawer menu handler is hard to maintain because every mode repeats its own scaffolding. Each branch re-sets `isActive` and unlocks the drawer by hand. The design, warning and information dialogs each rebuild the same full-window dimmed dialog and carry an identical copy of the design colouring switch. A new menu entry or a tweak to the dialog window or the design palette has to be copied into several places, and one missed copy leaves the drawer locked or a dialog looking different.

The wanted outcome is a handler where the shared parts are defined once and every mode behaves exactly as it does today.

The `run` method is one switch over `mode` with eleven branches, counting the default. Each branch starts its own action and then ends with the same two statements: `activity.isActive = true;` followed by `drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED);`. The comment above the switch says every action unlocks the drawer once it has started, but nothing enforces that. It holds only because each branch repeats the pair, sometimes at the end of a very long line, sometimes split over two lines, and in the default branch with odd indentation. A new mode written without that pair compiles fine and leaves the start activity inactive and the drawer in whatever lock mode the caller probably set before posting the runnable.

Modes 6, 7 and 9 repeat a much larger block. Each creates a `Dialog` with theme 2131951619 and reads the host's visible display frame into a `Rect`. It inflates a layout, sizes the window to `rect.width() * 1.0f` by `rect.height() * 1.0f`, sets window animation 2131951917, dims the background by 0.82 with `FLAG_DIM_BEHIND`, and makes the dialog non-cancelable. Only the layout id differs: 2131558448, 2131558450 and 2131558449. After that, each of the three carries the same four-way switch on `ld.design`. For design_1 to design_4 it picks colour 2131099700, 2131099702, 2131099704 or 2131099706 and background 2131230848 to 2131230851. Any other design falls to `textColor = 0`, and a guarded `setTextColor` only applies a non-zero colour to the title.

I want to pull both of these out. One private static helper builds the full-window dialog from a context and a layout id and returns it ready for `findViewById`. A second helper takes the context, the design string, the background layout and the title, applies the background, and sets the title colour only when the design is one of the four known ones. The unlock pair moves to a single tail after the switch. Each case then ends in a plain `break`.

Another option is to wrap the switch in a `try`/`finally` so the tail always runs. I am not doing that, because it would change behaviour. Today, if the fallback `startActivity` in mode 3, 4 or 5 throws, the exception leaves `run` before `isActive` is set, and the drawer is not unlocked. Mode 2 is the same when the web fallback inside its `ActivityNotFoundException` catch throws, since a sibling `catch (Exception e)` does not cover a throw from another catch clause. With a plain tail after the switch, an exception still skips the tail exactly as it skips the per-case pair now. The order of effects in the normal path also stays the same. In mode 0, for example, `act.finish()` still runs before `isActive` is set and the drawer is unlocked.

Another option is a single method that builds the whole themed dialog, including the colouring and the listeners. The three dialogs disagree too much for that to stay readable. Mode 6 tints four checkboxes, checks the matching one and attaches a row listener four times. Mode 9 fills a version line and eleven text views and turns the title into a selected single line. The dismiss codes also differ: mode 7 uses 2 for both listeners, mode 6 uses 3 for both, and mode 9 uses 0 for the root click and 1 for the key listener. So the helpers cover only the parts that are really identical, and every case keeps its own view lookups, texts and listeners.

In the dialog helper I keep the original order. The `Dialog` is constructed first, then the frame is measured, the layout inflated and set as content, and then the window is configured. The window is null-checked once with `Objects.requireNonNull`, as before, and the checked reference is used for the animation, dim amount and flag. That is the same object the old code fetched again through `getWindow()` each time. The `* 1.0f` factor stays so the size rule reads the same as before. A 1080 by 2200 frame still gives a 1080 by 2200 window.

The colouring helper keeps the string switch as it is, including its failure mode. A null `ld.design` throws in the switch now, and it still will, at the same point in each dialog's setup. In mode 6 the helper is called where the switch stood, so the title colour is now set before the checkbox tint rather than after it. The two touch different views, so the result on screen is the same. In mode 9 the `setSingleLine` and `setSelected` calls still come before the colouring, as they do now. Mode 6 still needs `design` for the `setChecked` calls, so it keeps its local. Mode 9 and mode 7 can pass `ld.design` straight through.

Here is one worked example. Mode 6 with `ld.design` equal to "design_3" today builds the dialog inline. It gives the row layout background 2131230850, tints the four boxes, colours the title with 2131099704, checks only box3, shows the dialog, then sets `isActive` and unlocks the drawer. After the change, `buildFullWindowDialog(ctx, 2131558448)` produces the same window, `applyDesign` sets background 2131230850 and title colour 2131099704, box3 alone is checked, the dialog is shown, and the tail after the switch sets `isActive` and unlocks the drawer. With design "design_9", neither version changes the title colour or the background, and no box is checked.

A second example covers the default path. A mode of 12 or -1 today calls `setUpViewPager` and then runs the pair with its extra indentation. Afterwards it calls `setUpViewPager`, breaks out, and the shared tail does the same two things. Mode 8 sets the spacer bias to 0.9, reapplies the params, opens the language dialog, and then reaches the tail in the same way.

Beyond the two helpers and the tail, every branch loses its trailing pair. Cases 0 to 4 have it at the end of a long line, case 5 has it spread over the closing brace lines, modes 6 to 9 have it on the last two lines, and the default has it at the bottom. The comment above the switch should now say that the tail after the switch does the unlocking, not that each action does. The long comment on mode 6 stays true as written: the window is still sized to the frame, dimmed by 0.82 and non-cancelable, and an unknown design still leaves the colour at 0. I will keep the dense one-line style for the lookups and text setup in the dialog cases. Each structural step — building the dialog, colouring, wiring and showing — goes on its own line, so the shape of each case can be read at a glance.

No new import is needed. `Rect`, `LayoutInflater`, `View`, `Window`, `WindowManager`, `Objects` and `ResourceHelper.getColor` are already imported or already called in this file the same way. The public fields and the three-argument constructor stay untouched, so the main-looper post that creates the runnable with the activity, the drawer and a mode still compiles and behaves as before.

A test should pin down that for every mode from 0 to 9, plus an out-of-range value such as 10 and a negative one, `activity.isActive` is true and the drawer lock mode is unlocked after `run` returns normally. For modes 6, 7 and 9 it should cover each of the four designs plus an unknown one. The checks are the title colour and the background resource, the layout width and height against the measured frame, the 0.82 dim amount, and that the dialog is not cancelable. One case should also confirm that when both intents in mode 3 go unhandled, the exception escapes and `isActive` is left as it was.

@@ -74,7 +74,8 @@
 	public final void run()
 	{
 		DrawerLayout drawer = this.drawer; StartZendaria activity = this.activity;
-		// Every action unlocks the drawer again once it has been started
+		// Each case only starts its action; the shared tail after the switch sets isActive and
+		// unlocks the drawer again, so no case can forget to do so
 		switch (mode) {
 		// currentType is overwritten before it is stored, so the stored value is always "Neu".
 		case 0: {
@@ -84,27 +85,27 @@
 			// but the in-memory value is visible at once. The search activity is started with the
 			// given enter and exit animations, and finish removes the start activity from the back
 			// stack.
-			StartZendaria act = activity.activity; GlobalClass gc = (GlobalClass) act.getApplicationContext(); gc.searchActive = false; String s = StartZendaria.currentType; SharedPreferences pref1 = act.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE); SharedPreferences.Editor edit = pref1.edit(); edit.putString("TYP", s); edit.apply(); Intent i2 = new Intent(act, SucheKnoten.class); Bundle opts = ActivityOptions.makeCustomAnimation((Context) activity, 2130772037, 2130772038).toBundle(); act.startActivity(i2, opts); act.finish(); activity.isActive = true; drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break; }
+			StartZendaria act = activity.activity; GlobalClass gc = (GlobalClass) act.getApplicationContext(); gc.searchActive = false; String s = StartZendaria.currentType; SharedPreferences pref1 = act.getSharedPreferences("DREIDANIMATION", Context.MODE_PRIVATE); SharedPreferences.Editor edit = pref1.edit(); edit.putString("TYP", s); edit.apply(); Intent i2 = new Intent(act, SucheKnoten.class); Bundle opts = ActivityOptions.makeCustomAnimation((Context) activity, 2130772037, 2130772038).toBundle(); act.startActivity(i2, opts); act.finish(); break; }
 		// The subject is the app label taken from labelRes. The text is a string resource, a space
 		// and the store details address for this package; for package a.b the address ends in
 		// details?id=a.b.
-		case 1: { Activity act = activity.activity; int appName = act.getApplicationInfo().labelRes; String packageName = act.getPackageName(); Intent i = new Intent(Intent.ACTION_SEND); i.setType("text/plain"); i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(appName)); i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(2131886109) + " " + KeyBuilder.concat("https://play.google.com/store/apps/details?id=", packageName)); activity.startActivity(i); activity.isActive = true; drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break; }
+		case 1: { Activity act = activity.activity; int appName = act.getApplicationInfo().labelRes; String packageName = act.getPackageName(); Intent i = new Intent(Intent.ACTION_SEND); i.setType("text/plain"); i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(appName)); i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(2131886109) + " " + KeyBuilder.concat("https://play.google.com/store/apps/details?id=", packageName)); activity.startActivity(i); break; }
 		// The market: scheme is tried first. When nothing handles it, ActivityNotFoundException
 		// leads to the same publisher search as a web address. Any other exception from the first
 		// start shows a short toast instead.
-		case 2: { Context ctx = activity.activity; try { ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDev"))); } catch (ActivityNotFoundException e3) { ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExampleDev"))); } catch (Exception e) { Toast.makeText(ctx, "The action could not be performed", Toast.LENGTH_SHORT).show(); } activity.isActive = true; drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break; }
+		case 2: { Context ctx = activity.activity; try { ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleDev"))); } catch (ActivityNotFoundException e3) { ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExampleDev"))); } catch (Exception e) { Toast.makeText(ctx, "The action could not be performed", Toast.LENGTH_SHORT).show(); } break; }
 		case 3: {
 			// setPackage binds the intent to the video app. If that app is absent, startActivity
 			// throws ActivityNotFoundException and the same channel address is opened without a
 			// package, by whatever handles it.
-			try { Intent n1 = new Intent(Intent.ACTION_VIEW); n1.setPackage("com.google.android.youtube"); n1.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")); activity.startActivity(n1); } catch (ActivityNotFoundException nf3) { Intent ni2 = new Intent(Intent.ACTION_VIEW); ni2.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")); activity.startActivity(ni2); } activity.isActive = true; drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break; }
+			try { Intent n1 = new Intent(Intent.ACTION_VIEW); n1.setPackage("com.google.android.youtube"); n1.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")); activity.startActivity(n1); } catch (ActivityNotFoundException nf3) { Intent ni2 = new Intent(Intent.ACTION_VIEW); ni2.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")); activity.startActivity(ni2); } break; }
 		case 4: {
 			// Opens the Facebook app when it is installed, otherwise the web page
 			try { PackageInfo pi = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0 ); int v = pi.versionCode;
 					// getPackageInfo throws NameNotFoundException when the package is not
 					// installed, and control jumps to the web page branch. The fb: URI is
 					// therefore only started after the lookup succeeds.
-					Uri url = Uri.parse("fb://page/000000000000000"); activity.startActivity(new Intent(Intent.ACTION_VIEW, url)); } catch (PackageManager.NameNotFoundException name) { Uri n = Uri.parse("https://www.facebook.com/examplepage"); activity.startActivity(new Intent(Intent.ACTION_VIEW, n)); } activity.isActive = true; drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break; }
+					Uri url = Uri.parse("fb://page/000000000000000"); activity.startActivity(new Intent(Intent.ACTION_VIEW, url)); } catch (PackageManager.NameNotFoundException name) { Uri n = Uri.parse("https://www.facebook.com/examplepage"); activity.startActivity(new Intent(Intent.ACTION_VIEW, n)); } break; }
 		case 5: {
 			// Same pattern as mode 3: without the app, the package-bound intent throws
 			// ActivityNotFoundException. The catch then opens a plain view intent on a different
@@ -120,8 +121,8 @@
 			{
 				Intent ni = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/{examplepage}"));
 				activity.startActivity(ni);
-			} activity.isActive = true;
-			drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break;
+			}
+			break;
 		}
 
 		case 6: {
@@ -133,24 +134,43 @@
 				// checked, and none is if it matches no case. Each of the four rows gets a
 				// DesignChooserClickListener holding every box and the dialog. An unknown design
 				// leaves textColor 0, so the title colour and row background stay unchanged.
-				LanguageDialog ld = new LanguageDialog( activity.activity); Integer[] rowIds = {2131362133, 2131362134, 2131362135, 2131362136}; final Context ctx = ld.context; StringResources sr = new StringResources( ctx); Dialog designDialog  = new Dialog( ctx, 2131951619); android.graphics.Rect rect   = new Rect(); ((Activity) ctx).getWindow().getDecorView ().getWindowVisibleDisplayFrame( rect); LayoutInflater factory  = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE); View inflate  = factory.inflate (2131558448, null); designDialog.setContentView( inflate); Window w  = designDialog.getWindow(); Objects.requireNonNull( w).setLayout(( int) (rect.width() * 1.0f), ( int) (rect.height() * 1.0f)); designDialog.getWindow().getAttributes().windowAnimations = 2131951917; designDialog.getWindow().setDimAmount( 0.82f); designDialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND); designDialog.setCancelable( false); ConstraintLayout root = (ConstraintLayout) designDialog.findViewById( 2131361942); LinearLayout iLayout = (LinearLayout) designDialog.findViewById( 2131362162); TextView dialogTitle = (TextView) designDialog.findViewById( 2131362458); TextView cyanText = (TextView) designDialog.findViewById( 2131362454); TextView yellowText = (TextView) designDialog.findViewById( 2131362455); TextView redText = (TextView) designDialog.findViewById( 2131362456); TextView blueText = (TextView) designDialog.findViewById( 2131362457); CheckBox box1 = (CheckBox) designDialog.findViewById( 2131361915); CheckBox box2 = (CheckBox) designDialog.findViewById( 2131361916); CheckBox box3 = (CheckBox) designDialog.findViewById( 2131361917); CheckBox box4 = (CheckBox) designDialog.findViewById( 2131361918); FontScaler sc = new FontScaler(ctx); sc.applyScaleAndFont(root); dialogTitle.setText(sr.getString("design")); cyanText.setText(sr.getString("cyan")); yellowText.setText(sr.getString("gelb")); redText.setText(sr.getString("rot")); blueText.setText(sr.getString("blau")); int textColor; String design = ld.design; switch (design) { case "design_1": textColor = ResourceHelper.getColor(ctx, 2131099700); iLayout.setBackgroundResource(2131230848); break; case "design_2": textColor = ResourceHelper.getColor(ctx, 2131099702); iLayout.setBackgroundResource(2131230849); break; case "design_3": textColor = ResourceHelper.getColor(ctx, 2131099704); iLayout.setBackgroundResource(2131230850); break; case "design_4": textColor = ResourceHelper.getColor(ctx, 2131099706); iLayout.setBackgroundResource(2131230851); break; default: textColor = 0; } ColorStateList tint = new ColorStateList(new int[][] { { -android.R.attr.state_checked}, { android.R.attr.state_checked}}, new int[] { ResourceHelper.getColor(ctx, 2131099764), ResourceHelper.getColor(ctx, 2131099764)}); ButtonTint.setTintList(box1, tint); ButtonTint.setTintList(box2, tint); ButtonTint.setTintList(box3, tint); ButtonTint.setTintList(box4, tint); if (textColor != 0) { dialogTitle.setTextColor(textColor); } box1.setChecked(design.equals("design_1")); box2.setChecked(design.equals("design_2")); box3.setChecked(design.equals("design_3")); box4.setChecked(design.equals("design_4")); for (int i = 0; i < 4; i++) { ((LinearLayout) designDialog.findViewById( rowIds[i])).setOnClickListener(new DesignChooserClickListener(ld, root, box1, designDialog, box2, box3, box4)); } root.setOnClickListener(new DismissClickListener(ld, designDialog, 3)); designDialog.setOnKeyListener(new BackKeyDismissListener(ld, designDialog, 3)); designDialog.show();activity.isActive = true;
-			drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break;
+				LanguageDialog ld = new LanguageDialog( activity.activity); Integer[] rowIds = {2131362133, 2131362134, 2131362135, 2131362136}; final Context ctx = ld.context; StringResources sr = new StringResources( ctx);
+				Dialog designDialog = buildFullWindowDialog( ctx, 2131558448);
+				ConstraintLayout root = (ConstraintLayout) designDialog.findViewById( 2131361942); LinearLayout iLayout = (LinearLayout) designDialog.findViewById( 2131362162); TextView dialogTitle = (TextView) designDialog.findViewById( 2131362458); TextView cyanText = (TextView) designDialog.findViewById( 2131362454); TextView yellowText = (TextView) designDialog.findViewById( 2131362455); TextView redText = (TextView) designDialog.findViewById( 2131362456); TextView blueText = (TextView) designDialog.findViewById( 2131362457);
+				CheckBox box1 = (CheckBox) designDialog.findViewById( 2131361915); CheckBox box2 = (CheckBox) designDialog.findViewById( 2131361916); CheckBox box3 = (CheckBox) designDialog.findViewById( 2131361917); CheckBox box4 = (CheckBox) designDialog.findViewById( 2131361918);
+				FontScaler sc = new FontScaler(ctx); sc.applyScaleAndFont(root);
+				dialogTitle.setText(sr.getString("design")); cyanText.setText(sr.getString("cyan")); yellowText.setText(sr.getString("gelb")); redText.setText(sr.getString("rot")); blueText.setText(sr.getString("blau"));
+				String design = ld.design;
+				applyDesign( ctx, design, iLayout, dialogTitle);
+				ColorStateList tint = new ColorStateList(new int[][] { { -android.R.attr.state_checked}, { android.R.attr.state_checked}}, new int[] { ResourceHelper.getColor(ctx, 2131099764), ResourceHelper.getColor(ctx, 2131099764)}); ButtonTint.setTintList(box1, tint); ButtonTint.setTintList(box2, tint); ButtonTint.setTintList(box3, tint); ButtonTint.setTintList(box4, tint);
+				box1.setChecked(design.equals("design_1")); box2.setChecked(design.equals("design_2")); box3.setChecked(design.equals("design_3")); box4.setChecked(design.equals("design_4"));
+				for (int i = 0; i < 4; i++) { ((LinearLayout) designDialog.findViewById( rowIds[i])).setOnClickListener(new DesignChooserClickListener(ld, root, box1, designDialog, box2, box3, box4)); }
+				root.setOnClickListener(new DismissClickListener(ld, designDialog, 3)); designDialog.setOnKeyListener(new BackKeyDismissListener(ld, designDialog, 3));
+				designDialog.show();
+			break;
 		}
 
 		case 7: {
 				// Same window setup as mode 6 with another layout and three localized texts. The
 				// design switch colours the title and background the same way, and code 2 is
 				// passed to both dismiss listeners.
-				LanguageDialog ld = new LanguageDialog( activity.activity); final Context ctx = ld.context; StringResources sr = new StringResources( ctx); Dialog danger  = new Dialog( ctx, 2131951619); android.graphics.Rect rect   = new Rect(); ((Activity) ctx).getWindow().getDecorView ().getWindowVisibleDisplayFrame( rect); LayoutInflater factory  = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE); View inflate  = factory.inflate (2131558450, null); danger.setContentView( inflate); Window w  = danger.getWindow(); Objects.requireNonNull( w).setLayout(( int) (rect.width() * 1.0f), ( int) (rect.height() * 1.0f)); danger.getWindow().getAttributes().windowAnimations = 2131951917; danger.getWindow().setDimAmount( 0.82f); danger.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND); danger.setCancelable( false); ConstraintLayout root = (ConstraintLayout) danger.findViewById( 2131361943); LinearLayout iLayout = (LinearLayout) danger.findViewById( 2131362149); TextView dialogTitle = (TextView) danger.findViewById( 2131362459); TextView dialogText = (TextView) danger.findViewById( 2131362502); TextView dangerText = (TextView) danger.findViewById( 2131362501); FontScaler sc = new FontScaler(ctx); sc.applyScaleAndFont(root); dialogTitle.setText(sr.getString("gefahr")); dialogText.setText(sr.getString("gefahrhinweis")); dangerText.setText(sr.getString("gefahrhinweistext")); int textColor; String design = ld.design; switch (design) { case "design_1": textColor = ResourceHelper.getColor(ctx, 2131099700); iLayout.setBackgroundResource(2131230848); break; case "design_2": textColor = ResourceHelper.getColor(ctx, 2131099702); iLayout.setBackgroundResource(2131230849); break; case "design_3": textColor = ResourceHelper.getColor(ctx, 2131099704); iLayout.setBackgroundResource(2131230850); break; case "design_4": textColor = ResourceHelper.getColor(ctx, 2131099706); iLayout.setBackgroundResource(2131230851); break; default: textColor = 0; } if (textColor != 0) { dialogTitle.setTextColor(textColor); } root.setOnClickListener(new DismissClickListener(ld, danger, 2)); danger.setOnKeyListener(new BackKeyDismissListener(ld, danger, 2)); danger.show();activity.isActive = true;
-			drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break;
+				LanguageDialog ld = new LanguageDialog( activity.activity); final Context ctx = ld.context; StringResources sr = new StringResources( ctx);
+				Dialog danger = buildFullWindowDialog( ctx, 2131558450);
+				ConstraintLayout root = (ConstraintLayout) danger.findViewById( 2131361943); LinearLayout iLayout = (LinearLayout) danger.findViewById( 2131362149); TextView dialogTitle = (TextView) danger.findViewById( 2131362459); TextView dialogText = (TextView) danger.findViewById( 2131362502); TextView dangerText = (TextView) danger.findViewById( 2131362501);
+				FontScaler sc = new FontScaler(ctx); sc.applyScaleAndFont(root);
+				dialogTitle.setText(sr.getString("gefahr")); dialogText.setText(sr.getString("gefahrhinweis")); dangerText.setText(sr.getString("gefahrhinweistext"));
+				applyDesign( ctx, ld.design, iLayout, dialogTitle);
+				root.setOnClickListener(new DismissClickListener(ld, danger, 2)); danger.setOnKeyListener(new BackKeyDismissListener(ld, danger, 2));
+				danger.show();
+			break;
 		}
 
 		case 8: {
 			// The spacer's bias is set to 0.9 before the language dialog opens, as
 			// SearchTouchListener does on press. The params must be set again for the changed bias
 			// to be laid out.
-			Space space = (Space) activity.findViewById( 2131362371); ConstraintParams layoutParams = (ConstraintParams) space.getLayoutParams(); layoutParams.bias = 0.9f; space.setLayoutParams( layoutParams); LanguageDialog ld1 = new LanguageDialog(activity.activity); ld1.showLanguageDialog ();activity.isActive = true;
-			drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break; }
+			Space space = (Space) activity.findViewById( 2131362371); ConstraintParams layoutParams = (ConstraintParams) space.getLayoutParams(); layoutParams.bias = 0.9f; space.setLayoutParams( layoutParams); LanguageDialog ld1 = new LanguageDialog(activity.activity); ld1.showLanguageDialog ();
+			break; }
 
 		case 9: {
 				// Same window setup with an information layout. The version line is "Version: "
@@ -158,8 +178,19 @@
 				// and text keys. The title is made single-line and selected, which a marquee
 				// ellipsize needs in order to scroll. The root click listener gets code 0 and the
 				// key listener code 1.
-				LanguageDialog ld = new LanguageDialog( activity.activity); final Context ctx = ld.context; StringResources sr = new StringResources( ctx); Dialog information  = new Dialog( ctx, 2131951619); android.graphics.Rect rect   = new Rect(); ((Activity) ctx).getWindow().getDecorView ().getWindowVisibleDisplayFrame( rect); LayoutInflater factory  = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE); View inflate  = factory.inflate (2131558449, null); information.setContentView( inflate); Window w  = information.getWindow(); Objects.requireNonNull( w).setLayout(( int) (rect.width() * 1.0f), ( int) (rect.height() * 1.0f)); information.getWindow().getAttributes().windowAnimations = 2131951917; information.getWindow().setDimAmount( 0.82f); information.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND); information.setCancelable( false); String version; version = ResourceHelper.getVersionName( ctx); ConstraintLayout root = (ConstraintLayout) information.findViewById( 2131361944); LinearLayout iLayout = (LinearLayout) information.findViewById( 2131362152); TextView dialogTitle = (TextView) information.findViewById( 2131362460); TextView iVersion = (TextView) information.findViewById( 2131362461); TextView iText0 = (TextView) information.findViewById( 2131362495); TextView iText1 = (TextView) information.findViewById( 2131362496); TextView iText2 = (TextView) information.findViewById( 2131362490); TextView iText3 = (TextView) information.findViewById( 2131362497); TextView iText4 = (TextView) information.findViewById( 2131362491); TextView iText5 = (TextView) information.findViewById( 2131362498); TextView iText6 = (TextView) information.findViewById( 2131362492); TextView iText7 = (TextView) information.findViewById( 2131362499); TextView iText8 = (TextView) information.findViewById( 2131362493); TextView iText9 = (TextView) information.findViewById( 2131362500); TextView iText10 = (TextView) information.findViewById( 2131362494); FontScaler sc = new FontScaler(ctx); sc.applyScaleAndFont(root); iVersion.setText(new StringBuilder().append("Version: ").append(version)); dialogTitle.setText(sr.getString("impressum")); iText0.setText(sr.getString("impressumHaftungsueber")); iText1.setText(sr.getString("impressumHaftungsueber1")); iText2.setText(sr.getString("impressumHaftungstext1")); iText3.setText(sr.getString("impressumHaftungsueber2")); iText4.setText(sr.getString("impressumHaftungstext2")); iText5.setText(sr.getString("impressumHaftungsueber3")); iText6.setText(sr.getString("impressumHaftungstext3")); iText7.setText(sr.getString("impressumHaftungsueber4")); iText8.setText(sr.getString("impressumHaftungstext4")); iText9.setText(sr.getString("impressumHaftungsueber5")); iText10.setText(sr.getString("impressumHaftungstext5")); dialogTitle.setSingleLine(); dialogTitle.setSelected(true); int textColor; String design = ld.design; switch (design) { case "design_1": textColor = ResourceHelper.getColor(ctx, 2131099700); iLayout.setBackgroundResource(2131230848); break; case "design_2": textColor = ResourceHelper.getColor(ctx, 2131099702); iLayout.setBackgroundResource(2131230849); break; case "design_3": textColor = ResourceHelper.getColor(ctx, 2131099704); iLayout.setBackgroundResource(2131230850); break; case "design_4": textColor = ResourceHelper.getColor(ctx, 2131099706); iLayout.setBackgroundResource(2131230851); break; default: textColor = 0; } if (textColor != 0) { dialogTitle.setTextColor(textColor); } root.setOnClickListener(new DismissClickListener(ld, information, 0)); information.setOnKeyListener(new BackKeyDismissListener(ld, information, 1)); information.show();activity.isActive = true;
-			drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED); break;
+				LanguageDialog ld = new LanguageDialog( activity.activity); final Context ctx = ld.context; StringResources sr = new StringResources( ctx);
+				Dialog information = buildFullWindowDialog( ctx, 2131558449);
+				String version; version = ResourceHelper.getVersionName( ctx);
+				ConstraintLayout root = (ConstraintLayout) information.findViewById( 2131361944); LinearLayout iLayout = (LinearLayout) information.findViewById( 2131362152); TextView dialogTitle = (TextView) information.findViewById( 2131362460); TextView iVersion = (TextView) information.findViewById( 2131362461);
+				TextView iText0 = (TextView) information.findViewById( 2131362495); TextView iText1 = (TextView) information.findViewById( 2131362496); TextView iText2 = (TextView) information.findViewById( 2131362490); TextView iText3 = (TextView) information.findViewById( 2131362497); TextView iText4 = (TextView) information.findViewById( 2131362491); TextView iText5 = (TextView) information.findViewById( 2131362498); TextView iText6 = (TextView) information.findViewById( 2131362492); TextView iText7 = (TextView) information.findViewById( 2131362499); TextView iText8 = (TextView) information.findViewById( 2131362493); TextView iText9 = (TextView) information.findViewById( 2131362500); TextView iText10 = (TextView) information.findViewById( 2131362494);
+				FontScaler sc = new FontScaler(ctx); sc.applyScaleAndFont(root);
+				iVersion.setText(new StringBuilder().append("Version: ").append(version)); dialogTitle.setText(sr.getString("impressum"));
+				iText0.setText(sr.getString("impressumHaftungsueber")); iText1.setText(sr.getString("impressumHaftungsueber1")); iText2.setText(sr.getString("impressumHaftungstext1")); iText3.setText(sr.getString("impressumHaftungsueber2")); iText4.setText(sr.getString("impressumHaftungstext2")); iText5.setText(sr.getString("impressumHaftungsueber3")); iText6.setText(sr.getString("impressumHaftungstext3")); iText7.setText(sr.getString("impressumHaftungsueber4")); iText8.setText(sr.getString("impressumHaftungstext4")); iText9.setText(sr.getString("impressumHaftungsueber5")); iText10.setText(sr.getString("impressumHaftungstext5"));
+				dialogTitle.setSingleLine(); dialogTitle.setSelected(true);
+				applyDesign( ctx, ld.design, iLayout, dialogTitle);
+				root.setOnClickListener(new DismissClickListener(ld, information, 0)); information.setOnKeyListener(new BackKeyDismissListener(ld, information, 1));
+				information.show();
+			break;
 		}
 
 		default: {
@@ -167,12 +198,53 @@
 			// Any mode without its own case rebuilds the pager through the activity.
 			activity.setUpViewPager ();
 
-			activity.isActive = true;
-				drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED);
+			break;
 			
 
 
 		}
 		}
+		// Shared tail: reached only when the chosen action returned normally
+		activity.isActive = true;
+		drawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
+	/**
+	 * Builds the full-window dialog used by modes 6, 7 and 9: the layout is inflated as content,
+	 * the window takes the size of the host's visible display frame, the area behind is dimmed
+	 * by 0.82 and the dialog is not cancelable.
+	 */
+	private static Dialog buildFullWindowDialog(Context ctx, int layoutId)
+	{
+		Dialog dialog = new Dialog( ctx, 2131951619);
+		Rect rect = new Rect();
+		((Activity) ctx).getWindow().getDecorView ().getWindowVisibleDisplayFrame( rect);
+		LayoutInflater factory = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+		View inflate = factory.inflate (layoutId, null);
+		dialog.setContentView( inflate);
+		Window w = dialog.getWindow();
+		Objects.requireNonNull( w).setLayout(( int) (rect.width() * 1.0f), ( int) (rect.height() * 1.0f));
+		w.getAttributes().windowAnimations = 2131951917;
+		w.setDimAmount( 0.82f);
+		w.addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setCancelable( false);
+		return dialog;
+	}
+
+	/**
+	 * Applies the design's background to iLayout and its colour to the title. An unknown design
+	 * leaves textColor 0, so the title colour and background stay unchanged.
+	 */
+	private static void applyDesign(Context ctx, String design, LinearLayout iLayout, TextView dialogTitle)
+	{
+		int textColor;
+		switch (design) {
+		case "design_1": textColor = ResourceHelper.getColor(ctx, 2131099700); iLayout.setBackgroundResource(2131230848); break;
+		case "design_2": textColor = ResourceHelper.getColor(ctx, 2131099702); iLayout.setBackgroundResource(2131230849); break;
+		case "design_3": textColor = ResourceHelper.getColor(ctx, 2131099704); iLayout.setBackgroundResource(2131230850); break;
+		case "design_4": textColor = ResourceHelper.getColor(ctx, 2131099706); iLayout.setBackgroundResource(2131230851); break;
+		default: textColor = 0;
+		}
+		if (textColor != 0) { dialogTitle.setTextColor(textColor); }
 	}
 }
